The settings search ignores group headers. A query that matches only a group's name, such as typing the heading a user sees above a block of features, returns an empty list, even though that name is on screen. Typing a section's title should list that section.

A query that matches a group header should keep the header and every row under it. A group should also be findable by its untranslated key, just as features already are by id, so it works in any game language. Feature and sub-option matching, row order and the empty-query behaviour must not change.

The filter runs in two passes. The first pass walks every item and skips any row whose kind is GROUP before the query is even tried. Any other row that matches adds its feature to the `hit` list. The second pass rebuilds the list in original order. It holds each group header as `pendingGroup` and emits it just before the first kept row under it. A row is kept only when `hit.contains(item.feature())`. So a header can reach the output only as a side effect of one of its features matching. It is never tested against the query itself.

That is the gap. The headers are the most visible labels on the screen, and they carry a real label key built in `build()` as "mcpapi_qol.group." plus the group key. A user who remembers a section by its heading and types that heading into the search box gets nothing back, unless some feature name, description, id or row label in that section happens to contain the same words. The javadoc on `filter` even says "any non-header row that matches". So the exclusion is written down, but it reads as an unfinished search rather than a useful rule. Nothing is lost by letting headers match. When a header matches, the user clearly wants that section.

The wanted rule is this. A header that matches stands for its whole group. Every FEATURE, OPTION and ACTION row in that group is kept, with the header in front as usual. A row that matches on its own still pulls in all rows of its feature, exactly as today. The two sources of kept rows simply combine.

For the mechanics, I add a second collection next to `hit`: a `hitGroups` list of `Feature.Group`, filled in the first pass. The first pass now evaluates the query for every item. On a match, a GROUP item records its `group()` and moves on, and any other item records its `feature()` as before. In the second pass the keep condition becomes `hitGroups.contains(item.group()) || hit.contains(item.feature())`. This works because every non-header row carries a group. FEATURE and OPTION rows get it from the loop variable in `build()`, and `Item.action` takes `feature.group()`, as its own javadoc points out, so that filtering keeps it with its feature. The `pendingGroup` handling needs no change. A header still appears only before its first kept row, so it is not emitted twice when both the header and one of its features match.

I thought about the alternative the existing structure suggests: turning a header match into a set of features by collecting every feature whose `group()` equals the header's group, and adding them to `hit`. That works, but it means an extra scan over the items, or over `Feature.values()`, for each matching header. It also mixes two different reasons for keeping a row into one list. Keeping the group match as its own list makes the second-pass condition say what it means. It also costs one `contains` over a handful of groups, which matches the linear-contains reasoning the method already uses for features.

The searchable text of a header comes from `fields`. Today the header falls into the generic branch, which returns the translated label only. That already makes headers searchable by their displayed name. But features get an extra field, their untranslated `id()`, so that a query finds them whatever the game language. To be consistent, a header should also be findable by its untranslated `group().key()`, the same key that `build()` puts into the header's label key. So `fields` gains a GROUP branch returning the translated label plus the key. OPTION and ACTION rows keep the label-only branch. The `fields` javadoc, which today says "other rows match on their own label", needs rewording to describe the header case too.

Take a concrete input under the present lines. Suppose a header's label translates to something the user types exactly, and none of the features in that group mention those words in their names, descriptions, ids or row labels. In the first pass the header is skipped, no feature matches, `hit` stays empty, and the second pass returns an empty list. The screen shows nothing. Under the new lines, the header matches, its group goes into `hitGroups`, and the second pass emits the header followed by every FEATURE, OPTION and ACTION row of that group, in build order.

Now the query "recipes", which the comment in `filter` uses as its example. Today the toast option labelled with the "recipes" key matches, `hit` becomes the toasts feature, and the output is that feature's group header, the toasts row and all five toast options. Under the new lines the result is the same, unless that group's header label or key also contains "recipes". I have no reason to think it does. If it did, the whole group would show, which is the intended rule.

There is one behavioural point for callers of `filter`. The `fieldsOf` function is now applied to GROUP items as well, where before it only ever saw rows with a feature. `SettingsRows::fields`, which the settings screen passes, handles this through the new GROUP branch, and a header's `labelKey` is never null. A custom `fieldsOf` that dereferences `item.feature()` unconditionally would now throw on headers. The test suite passes its own lambda to `filter`, and that lambda probably still has to be checked to confirm it does not touch the feature of a header row. Under the old code, any function that never expected a header was safe. That assumption no longer holds, and the javadoc should say that `fieldsOf` sees every row.

Edge cases. An empty query still returns `items` itself, because the early return comes before either pass. A header that matches but has no rows after it never reaches the output, because it only leaves `pendingGroup` when a later row is kept. `build()` skips empty groups anyway, so this only matters for hand-made inputs. If two headers share a group in a hand-built list, `hitGroups` keeps the group once because of the `contains` guard. A matching feature in one group and a matching header in another give both sections in their original order, since the second pass never reorders.

Comments need updating along with the code. The `filter` javadoc must describe header matches. The comment above the first pass must say that features and groups are gathered. The class javadoc, which describes the filtering a search query applies, can name the header case. In `build()`, a short note at the header line saying that the group key in its label key is also what a search matches keeps the coupling with `fields` visible to the next person who renames a key.

A test should pin down several things. A query matching only a header's text, through a `fieldsOf` that returns a header-specific string for GROUP rows and nothing matching elsewhere, yields that header followed by exactly the non-header rows of its group, in build order, and no rows from other groups. A query matching both a header and a feature in the same group yields the header once. The existing "recipes"-style case, a single option match, still keeps exactly its feature's rows and not the rest of the group. `fields` on a GROUP item returns two strings, the second being the group's key.

Nothing else in the program should notice. The row states computed by `state` do not look at headers. Headers carry no value, so making them searchable does not affect toggling. The settings list renders whatever `filter` returns, and it still receives an order-preserving sublist of `build()`'s output with headers only in front of kept rows.

@@ -19,7 +19,8 @@
 
 /**
  * Flat row model of the QoL settings: every group header, feature and per-feature sub-option in
- * display order, plus the filtering a search query applies to them.
+ * display order, plus the filtering a search query applies to them. A query can match a row or a
+ * group header; a header match keeps the whole group.
  */
 final class SettingsRows {
 
@@ -74,6 +75,8 @@
             // A group whose features are all elsewhere gets no header, which keeps a header from
             // appearing with nothing under it.
             if (features.isEmpty()) continue;
+            // The header's label is searched translated, and group.key() untranslated, so a query
+            // finds the group by either; keep the key in the label key in step with fields().
             out.add(new Item(Item.Kind.GROUP, group, null, "mcpapi_qol.group." + group.key(), null));
             for (Feature f : features) {
                 // The enable toggle comes from the config of the feature's side; a feature that
@@ -128,13 +131,18 @@
     }
 
     /** The searchable text of {@code item}: feature entries are name + description + id, so a
-     *  query matches a feature by what its toggle is called or what it does; other rows match
-     *  on their own label. */
+     *  query matches a feature by what its toggle is called or what it does; group headers are
+     *  their heading + group key; other rows match on their own label. */
     static String[] fields(Item item) {
         if (item.kind() == Item.Kind.FEATURE) {
             // The feature id is matched untranslated, so a query can find a feature by id whatever
             // the game language is.
             return new String[]{I18n.get(item.labelKey()), I18n.get(item.feature().langKey() + ".desc"), item.feature().id()};
+        }
+        if (item.kind() == Item.Kind.GROUP) {
+            // Like the feature id, the group key is matched untranslated, so a query can find a
+            // group whatever the game language is.
+            return new String[]{I18n.get(item.labelKey()), item.group().key()};
         }
         return new String[]{I18n.get(item.labelKey())};
     }
@@ -154,19 +162,27 @@
     }
 
     /** {@code items} narrowed to what {@code query} matches: any non-header row that matches
-     *  brings in all rows of its feature, preceded by the group header. An empty query returns
-     *  {@code items} itself. */
+     *  brings in all rows of its feature, and a matching group header brings in every row of its
+     *  group; kept rows are preceded by their group header. {@code fieldsOf} is applied to every
+     *  row, headers included. An empty query returns {@code items} itself. */
     static List<Item> filter(List<Item> items, String query, Function<Item, String[]> fieldsOf) {
         SearchQuery q = SearchQuery.of(query);
         // The same list instance comes back, so the caller must not change the result expecting
         // the input to stay as it was.
         if (q.isEmpty()) return items;
-        // Features are gathered first so that a match on any row, feature or sub-option, keeps
-        // every row of that feature, e.g. matching "recipes" keeps the toasts row and all five
-        // toast options.
+        // Features and groups are gathered first so that a match on any row, feature or
+        // sub-option, keeps every row of that feature, e.g. matching "recipes" keeps the toasts
+        // row and all five toast options, and a match on a header keeps every row of its group.
         List<Feature> hit = new ArrayList<>();
+        List<Feature.Group> hitGroups = new ArrayList<>();
         for (Item item : items) {
-            if (item.kind() == Item.Kind.GROUP || !q.matches(fieldsOf.apply(item))) continue;
+            if (!q.matches(fieldsOf.apply(item))) continue;
+            if (item.kind() == Item.Kind.GROUP) {
+                // A header match stands for the whole group, so searching a section's heading
+                // lists that section even when none of its rows mention the words.
+                if (!hitGroups.contains(item.group())) hitGroups.add(item.group());
+                continue;
+            }
             // The list keeps each feature once; a linear contains is cheap enough for the few
             // features involved.
             if (!hit.contains(item.feature())) hit.add(item.feature());
@@ -180,7 +196,9 @@
                 pendingGroup = item;
                 continue;
             }
-            if (hit.contains(item.feature())) {
+            // Every non-header row carries its group (action rows take it from their feature),
+            // so a header match reaches feature, option and action rows alike.
+            if (hitGroups.contains(item.group()) || hit.contains(item.feature())) {
                 if (pendingGroup != null) {
                     out.add(pendingGroup);
                     pendingGroup = null;
